The logger can collect debug messages into an in-memory list once collection is switched on, but nothing can read that list back. The collected text cannot be shown on a debug screen or attached to a report. The list also grows without bound for as long as collection stays on, and the only way to empty it is to toggle collection.

Make the collection usable:
- Callers can get a snapshot of the collected messages, oldest first, either as a list or as one block of text.
- They can empty it without turning collection off.
- They can optionally cap its size so the oldest entries are dropped first.
- Reads stay safe while messages keep arriving.

Every call to `d`, including the calls that `print` reroutes from `i`, ends in the private `print(boolean, String)`. That method appends the message to `logList` when `isDebug` is true and the list exists. The list is created by `setDebug(true)` and dropped by `setDebug(false)`.

That is all there is. No member returns `logList` or its contents, so collection can be switched on but its output never leaves the class. The comment in the collector also states the second gap plainly: the list has no size limit and is only emptied by `setDebug`. The network code logs every response body and URL through `d`, so a long session with collection on keeps every payload in memory indefinitely.

The missing piece is a read side, plus the controls that make reading practical.

First, a public `getLogList` returns a snapshot. It is a fresh `ArrayList` copy wrapped in `Collections.unmodifiableList`, not the live list. Handing out `logList` itself would let callers mutate the logger's state. It would also give them an object that `setDebug(false)` later clears and abandons. A copy avoids both problems.

While collection is off, `logList` is null, and the method returns an empty list rather than null. That way a debug screen can render the result without a null check. The empty list comes from `Collections.<String>emptyList()`, which needs a new import of `java.util.Collections`.

Second, `getLogText` joins the snapshot with line breaks. That is the form a text view or a share intent wants. It is built from `getLogList`, so it inherits the same safety and the same empty result when collection is off.

Third, `clearLogList` empties the list but leaves collection running. Today `setDebug(true)` already clears an existing list, but it also rewrites `isDebug`. A caller who only wants a fresh start should not have to reason about that. `clearLogList` does nothing while the list is null, so it cannot accidentally switch collection on.

Fourth comes the cap. I add a `maxLogSize` field that defaults to 0, meaning unlimited, so the current behaviour is unchanged for anyone who never sets it. `setMaxLogSize` stores any value above 0 and maps 0 or a negative number to 0. I considered throwing on a negative value, but this class has no `throw` statement anywhere; it quietly substitutes `MSG` even for a null message. Clamping fits that style better.

When a limit is active, the oldest entries go first. A private `trimLogList` computes the overflow, `logList.size() - maxLogSize`, and clears `logList.subList(0, overflow)`. It runs after every append and also right away in `setMaxLogSize`, so lowering the limit takes effect without waiting for the next message. I use `subList(...).clear()` instead of looping `remove(0)`, so shrinking a large list to a small limit costs one shift rather than one per dropped entry. A matching `getMaxLogSize` reports the current setting. `setDebug` leaves the limit alone, so toggling collection off and on keeps the configured cap.

Once there is a reader, thread safety matters. The logger is static and is called from HTTP listener callbacks, which probably run on worker threads. A debug screen would read from the UI thread. Copying an `ArrayList` while another thread appends to it can throw `ConcurrentModificationException` or produce a torn copy. So I add a private `LOG_LOCK` object and hold it in four places: the append, the trim, `setDebug`'s create and clear logic, and all the new accessors. Fields set inside `setMaxLogSize` are only read under the same lock.

I chose a dedicated lock object over `synchronized` static methods so that nothing outside the class can contend on the class monitor. I also chose it over a `Collections.synchronizedList` wrapper, because the wrapper would not make "add then trim" or "null-check then copy" atomic.

The early `if (!key) return;` stays outside the lock. It only reads the boolean passed in, so messages logged with `isDebug` false never touch the lock at all.

One existing quirk I deliberately leave alone. When `d` receives a null message, `print(int, ...)` writes `MSG` at error level, and then `print(isDebug, msg)` still appends null to the list. Changing what gets collected is not part of this task. The consequence is visible, though: `getLogText` renders such an entry as the four characters null, because `StringBuilder.append` does that for a null `String`. The snapshot list simply contains a null element.

Here is a concrete example. Call `setDebug(true)`, then `setMaxLogSize(3)`, then `d("a")`, `d("b")`, `d("c")`, `d("d")`.
- Under the present lines the list would hold four entries, the cap would not exist, and there would be no way to look at any of them.
- Under the new lines, the fourth append pushes the size to 4, so the overflow is 1 and "a" is dropped.
- `getLogList` returns b, c, d, and `getLogText` returns b, c and d separated by two line breaks.
- A following `setMaxLogSize(2)` trims immediately to c, d.
- `setMaxLogSize(-5)` stores 0 and leaves the list untouched. Further messages then accumulate without a limit, exactly as today.

A second example: with collection never enabled, or after `setDebug(false)`, `getLogList` returns an empty list, `getLogText` returns an empty string, and `clearLogList` is a no-op. `d` keeps writing to logcat exactly as before, because `print(int, ...)` is untouched.

Some comments change with this. The collector's comment about having no size limit becomes false, so I reword it: there is no limit unless one is set, and the list is emptied by both `setDebug` and `clearLogList`. The class Javadoc gains a sentence naming the read, clear and cap methods. The other comments still hold. Every debug message is still offered to the collection list, and `setDebug` still starts an empty list or drops it.

Tests should pin down:
- the cap drops from the front, in order;
- lowering the cap trims at once;
- zero and negative values mean unlimited;
- the returned list is a copy that later appends do not change, and it is unmodifiable;
- `clearLogList` keeps collection on;
- all accessors return empty results rather than null when collection is off;
- a concurrent stress case of many threads calling `d` while another repeatedly calls `getLogList` never throws.

Existing callers are unaffected. They only call `d` with one or two strings, and neither its signature nor its logcat output changes.

@@ -3,11 +3,13 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Wraps android.util.Log; debug messages can also be collected into a list enabled through
- * setDebug.
+ * setDebug. The collected messages can be read back with getLogList or getLogText, emptied with
+ * clearLogList, and bounded with setMaxLogSize, in which case the oldest entries are dropped first.
  */
 public class YBLogUtil {
     private static boolean isPrint = true;
@@ -19,6 +21,11 @@
     public static final String MSG = "log msg is null.";
 
     private static List<String> logList;
+    // 列表最大条数，0表示不限制
+    private static int maxLogSize = 0;
+    // Guards logList and maxLogSize; messages may arrive on worker threads while another thread
+    // reads the list.
+    private static final Object LOG_LOCK = new Object();
 
     /**
      * verbose
@@ -174,11 +181,29 @@
         if (!key) {
             return;
         }
-        if (logList == null) {
+        synchronized (LOG_LOCK) {
+            if (logList == null) {
+                return;
+            }
+            // With a limit set, the oldest entries are dropped so the list never grows past it;
+            // otherwise it has no size limit. It is emptied by setDebug and clearLogList.
+            logList.add(msg);
+            trimLogList();
+        }
+    }
+
+    /**
+     * 按最大条数裁剪日志列表，先丢弃最早的记录
+     * Callers must hold LOG_LOCK.
+     */
+    private static void trimLogList() {
+        if (logList == null || maxLogSize <= 0) {
             return;
         }
-        // The list has no size limit and is only emptied by setDebug.
-        logList.add(msg);
+        int overflow = logList.size() - maxLogSize;
+        if (overflow > 0) {
+            logList.subList(0, overflow).clear();
+        }
     }
 
     /**
@@ -189,20 +214,89 @@
     public static void setDebug(boolean key) {
         // True starts an empty list, discarding earlier entries; false drops the list so nothing
         // is collected.
-        if (key) {
+        synchronized (LOG_LOCK) {
+            if (key) {
+                if (logList == null) {
+                    logList = new ArrayList<String>();
+                } else {
+                    logList.clear();
+                }
+            } else {
+                if (logList != null) {
+                    logList.clear();
+                    logList = null;
+                }
+
+            }
+            isDebug = key;
+        }
+    }
+
+    /**
+     * 返回已记录的日志
+     *
+     * @return a snapshot of the collected messages, oldest first; empty while collection is off
+     */
+    public static List<String> getLogList() {
+        synchronized (LOG_LOCK) {
             if (logList == null) {
-                logList = new ArrayList<String>();
-            } else {
-                logList.clear();
-            }
-        } else {
+                return Collections.<String>emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<String>(logList));
+        }
+    }
+
+    /**
+     * 返回已记录的日志文本
+     *
+     * @return the collected messages joined by line breaks; empty text while collection is off
+     */
+    public static String getLogText() {
+        List<String> list = getLogList();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(list.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 清空已记录的日志
+     * Collection keeps running; does nothing while collection is off.
+     */
+    public static void clearLogList() {
+        synchronized (LOG_LOCK) {
             if (logList != null) {
                 logList.clear();
-                logList = null;
-            }
-
-        }
-        isDebug = key;
+            }
+        }
+    }
+
+    /**
+     * 设置日志列表最大条数
+     * A lower limit takes effect at once by dropping the oldest entries.
+     *
+     * @param size 最大条数，0或负数表示不限制
+     */
+    public static void setMaxLogSize(int size) {
+        synchronized (LOG_LOCK) {
+            maxLogSize = size > 0 ? size : 0;
+            trimLogList();
+        }
+    }
+
+    /**
+     * 返回日志列表最大条数
+     *
+     * @return 最大条数，0表示不限制
+     */
+    public static int getMaxLogSize() {
+        synchronized (LOG_LOCK) {
+            return maxLogSize;
+        }
     }
 
     /**
